The scanning screen keeps the camera live, so the same label is often read several times in a row. Today every read becomes a new request: a box that was just accepted is sent to the server again, and the operator gets a second reply, often an error, for a scan that already succeeded. I want an opt-in setting on the scan view model that drops a barcode matching the last one the server accepted, without contacting the server, and tells the screen the scan was a repeat. Deleting the incomplete task should make that barcode scannable again. With the setting off, nothing changes.

All three scan entry points, putScanCode, putGroupBuyScanCode and putScanCodeObj, pass their arguments straight to TaskModel through submitRequest. They post whatever comes back into scanCode or scanCodeObj. The view model keeps no memory of what it has already sent. On a screen that implements QRCodeView.Delegate, the decoder can report the same code many times while the label stays in view. So the view model is the natural place to stop a repeat: it is the one spot all three scan paths pass through, and it already owns the replies.

I want this as an option, off by default. The ScanCodeActivity is built with initViewModel(ScanViewModl.class, ...). Some flows may rely on sending the same code twice, for example to re-check a box after something changed on the server. A public setIgnoreRepeatedBarcode(boolean) leaves today's behaviour alone unless a screen turns it on. The flag and the remembered barcode are volatile. The reply lambdas probably run off the main thread, which is why the file uses postValue rather than setValue, and a scan method may be called from the decoder callback.

The barcode I remember is the last one whose reply was isOk(), not the last one sent. If I remembered on send, a scan that failed on the network or was rejected could never be retried by scanning again, and that is exactly when the operator wants to retry. So each scan lambda sets lastAcceptedBarcode = barcode only when params.isOk(), then posts the reply as it does now. The barcode parameter is effectively final, so the lambdas can capture it without any change to the signatures.

When a scan is dropped, the screen must still learn about it. Otherwise a repeat looks like a scan that hangs. Posting a fake ResponseJson into scanCode would mean inventing a status the server never sent. Observers would read it as a real reply, and for ordinary and group-buy scans they share that one LiveData. Instead I add a separate MutableLiveData<String>, repeatedBarcode, exposed through getRepeatedBarcode, which receives the dropped barcode. The screen can show a short "already scanned" hint from it. Existing observers of scanCode and scanCodeObj see nothing new. One private helper, isRepeatedScan, does the check and the post, so the three scan methods each gain a single early return.

The check treats a null barcode as never repeated, so no request is suppressed because of a missing value. It compares with equals against the remembered value, which starts as null. Group-buy scans use the same memory, keyed on the barcode alone and not on orderCode. A physical code identifies one box whichever flow reads it, and putGroupBuyScanCode already feeds scanCode alongside putScanCode. The typed putScanCodeObj path shares the memory too, since it sends the same request parameters.

The remembered code has to be forgotten when the work it belongs to goes away. deleteIncompleteTask and deleteGroupBuyTask both post into deleteIncompleteTask. On an isOk() reply they now clear lastAcceptedBarcode, so after a task is discarded its last accepted box can be scanned again. The sendError call on isNewVersion stays as it is. getIncompleteTaskEntityInfo and getCancelCheckLockInfo do not change what has been scanned, so they leave the memory alone.

Here is an example with the setting on. The operator scans "A1" through putScanCode and the reply is ok. Today a second read of "A1" sends a second request and posts a second reply into scanCode. With the change, the second read sends no request: repeatedBarcode receives "A1" and scanCode is not touched. If the first reply had not been ok, nothing would be remembered and the second read would go to the server as today. If "B2" is then scanned successfully, "A1" is allowed again, because only the last accepted code is kept. The feature targets back-to-back reads of one label, not a full history of the task.

There is a limit. Two reads of the same code that arrive before the first reply both go out, because the memory is filled only on success. Guarding in-flight requests would need a second state that must always be cleared, whether or not submitRequest calls the lambda on failure. That probably depends on how BaseViewModel handles transport errors, which I would need to check first. I keep the smaller, safe behaviour and say so in the field's comment instead of promising more.

The class header comment says the scan methods post every reply without calling sendError. That stays true for scans that are sent, but a suppressed scan now posts nothing to scanCode or scanCodeObj. I extend the header to say that and to point at getRepeatedBarcode. The comment inside putScanCode about sendError stays accurate.

A test should pin down several things. With the option off, two identical scans both reach TaskModel. With it on, a second identical scan after an ok reply makes no request and posts the barcode to repeatedBarcode. After a failed reply the same scan is sent again. A successful deleteIncompleteTask or deleteGroupBuyTask allows the remembered code again. A null barcode is never suppressed.

@@ -2,7 +2,9 @@
  * Backs the scanning screen. Each method forwards a barcode scan, an incomplete-task lookup, a
  * deletion or a lock cancel to TaskModel through submitRequest and posts the reply into a LiveData
  * that its getter exposes. The scan methods post every reply without calling sendError, so their
- * observers handle failures alone. The delete and lock-cancel methods post the reply and also call
+ * observers handle failures alone. When repeated-barcode suppression is on, a scan whose barcode
+ * matches the last successfully accepted one sends no request and is reported through
+ * getRepeatedBarcode instead. The delete and lock-cancel methods post the reply and also call
  * sendError on isNewVersion, and only getIncompleteTaskEntityInfo filters down to successful data.
  */
 package com.biz.sjf.shuijingfangdms.viewmodel;
@@ -25,6 +27,34 @@
     private MutableLiveData<IncompleteTaskEntity> incompleteTaskEntity = new MutableLiveData<>();
     private MutableLiveData<ResponseJson<Object>> deleteIncompleteTask = new MutableLiveData<>();
     private MutableLiveData<ResponseJson<Boolean>> cancelCheckLock = new MutableLiveData<>();
+    /**
+     * Receives a barcode that was dropped because it matches the last accepted scan while
+     * repeated-barcode suppression is on. Only filled on success, so two reads sent before the
+     * first reply arrives both still reach the server.
+     */
+    private MutableLiveData<String> repeatedBarcode = new MutableLiveData<>();
+    private volatile boolean ignoreRepeatedBarcode = false;
+    private volatile String lastAcceptedBarcode;
+
+    public MutableLiveData<String> getRepeatedBarcode() {
+        return repeatedBarcode;
+    }
+
+    /**
+     * When true, a scan with the same barcode as the last successfully accepted scan is not sent.
+     * Off by default.
+     */
+    public void setIgnoreRepeatedBarcode(boolean ignore) {
+        ignoreRepeatedBarcode = ignore;
+    }
+
+    private boolean isRepeatedScan(String barcode) {
+        if (!ignoreRepeatedBarcode || barcode == null || !barcode.equals(lastAcceptedBarcode)) {
+            return false;
+        }
+        repeatedBarcode.postValue(barcode);
+        return true;
+    }
 
     public MutableLiveData<ResponseJson<Object>> getScanCode() {
         return scanCode;
@@ -39,16 +69,24 @@
                             String mac) {
         // No sendError here: a failed scan reaches the screen only through the posted
         // ResponseJson.
+        if (isRepeatedScan(barcode)) return;
         submitRequest(TaskModel.putScanCode(repositoryCode, type, barcode, urlResId, address, lng, lat, phoneNum, mac),
-                params -> scanCode.postValue(params));
+                params -> {
+                    if (params.isOk()) lastAcceptedBarcode = barcode;
+                    scanCode.postValue(params);
+                });
     }
 
     public void putGroupBuyScanCode(String repositoryCode, int type, String barcode, int urlResId,
                                     String address, String lng, String lat,
                                     String phoneNum, String mac, String orderCode) {
+        if (isRepeatedScan(barcode)) return;
         submitRequest(TaskModel.putGroupBuyScanCode(repositoryCode, type, barcode, urlResId,
                 address, lng, lat, phoneNum, mac, orderCode),
-                params -> scanCode.postValue(params));
+                params -> {
+                    if (params.isOk()) lastAcceptedBarcode = barcode;
+                    scanCode.postValue(params);
+                });
     }
 
     /**
@@ -57,9 +95,13 @@
      */
     public void putScanCodeObj(String repositoryCode, int type, String barcode, int urlResId, String address,
                                String lng, String lat, String phoneNum, String mac) {
+        if (isRepeatedScan(barcode)) return;
         submitRequest(TaskModel.putScanCodeObj(repositoryCode, type, barcode, urlResId, address, lng,
                 lat, phoneNum, mac),
-                params -> scanCodeObj.postValue(params));
+                params -> {
+                    if (params.isOk()) lastAcceptedBarcode = barcode;
+                    scanCodeObj.postValue(params);
+                });
     }
 
     public MutableLiveData<IncompleteTaskEntity> getIncompleteTaskEntity() {
@@ -86,6 +128,8 @@
     public void deleteIncompleteTask(int urlResId) {
         // Passes an empty barcode, unlike the detail screen's overload, which receives one.
         submitRequest(TaskModel.deleteIncompleteTask("", urlResId), params -> {
+            // A discarded task frees its last accepted barcode for scanning again.
+            if (params.isOk()) lastAcceptedBarcode = null;
             deleteIncompleteTask.postValue(params);
             if (params.isNewVersion()) sendError(params);
         });
@@ -95,6 +139,7 @@
         // Passes an empty barcode. The result shares deleteIncompleteTask with
         // deleteIncompleteTask(int).
         submitRequest(TaskModel.deleteGroupBuyTask(orderCode, "", urlResId), params -> {
+            if (params.isOk()) lastAcceptedBarcode = null;
             deleteIncompleteTask.postValue(params);
             if (params.isNewVersion()) sendError(params);
         });
